The QR code screen always shows both code pages, the pickup code and the shipping code, with tabs, under the generic title "二维码". The "type" parameter only picks which page opens first. Some entry points need to show just one code, and today they cannot. The user can still swipe to the other code, and nothing on screen says which code is displayed. Callers should be able to ask for a single-page view of the chosen code. That view should have no tabs and a title that names the code type. The current two-page behaviour stays the default.

The screen wires a ViewPager2 to a FragmentStateAdapter whose constructor creates two ParcelCodeFragment instances. The first is built from "parcel_code" and stored under TYPE_PICKUP_CODE. The second is built from "search_code" and stored under TYPE_SHIPPING_CODE. The router-injected mType only affects the last step of initView. There, mType == TYPE_SHIPPING_CODE selects position 1 and anything else selects position 0. The TabLayoutMediator always attaches, and onCreate always sets the title to "二维码". So whatever the caller passes, the user gets both codes and can swipe between them. No caller can open the screen for one specific code alone.

The option I want is a second router parameter, next to "type", called "single". When it is true, the pager holds only the page for the requested type, the tab strip is hidden, and the title becomes that type's label, "寄件码" or "查件码". When it is false or missing, the field defaults to false and nothing changes. The name has to stay stable because callers put it in the route. Otherwise I keep the public surface as it is: the two constants, the "type" field and the route path all stay unchanged.

The main structural problem is that the adapter currently mixes up two ideas. The SparseArray is keyed by type, and the keys happen to equal positions. The comment on the constants states that coupling. In single-page mode with the shipping code, the only page must sit at position 0, but its type is 1. Keeping type keys would leave position 0 empty, and createFragment(0) would return null. So I make the adapter take the list of page types in position order and key the SparseArray by position. A small factory maps a type to the right fragment argument. TYPE_SHIPPING_CODE gives "search_code" and everything else gives "parcel_code". That matches how the rest of the screen already treats unknown types. In two-page mode the list is pickup then shipping, so positions and fragments are exactly what they are today.

I considered a different route: keep the adapter as it is and, in single mode, disable swiping and hide the tabs. That is simpler, but it is wrong in several ways. The other fragment would still be created, because the offscreen limit is 1. The page would still be reachable through setCurrentItem. The page indicator semantics would stay muddled. Building an adapter that really has one page is the honest version, and getItemCount already returns fragments.size(), so it follows on its own.

Normalising mType now happens in two places, the page list and the title, so I give it a helper. getSelectedType returns TYPE_SHIPPING_CODE when mType equals it and TYPE_PICKUP_CODE otherwise. For example, 1 stays 1, while 0 or 5 become 0. This keeps the documented rule "any value other than TYPE_SHIPPING_CODE means pickup" in one place. getPageTypes then returns either that single type or the fixed pair.

The tab label strings currently live inside the configureTab switch. The title in single mode needs the same text, so I pull them into a getTypeLabel helper that returns the label, or null for other values. configureTab keeps its behaviour: it sets text for 0 and 1 and leaves other positions unset. The tabs are only attached in two-page mode, where position and type coincide, so passing the position as the type there is still correct. The default branch returns null, and configureTab skips setText in that case, just as the old default branch did nothing.

In initView, single mode hides mTabLayout with View.GONE and returns before the mediator is attached and before setCurrentItem. Skipping the mediator is deliberate. Attaching it would only produce one tab inside a strip nobody sees. The early return also means the pager stays on position 0, which is the only page. Calling setCurrentItem would be a no-op at best. This needs the android.view.View import, which the file does not yet have.

The title is set in onCreate after super.onCreate and before initView. mType is already read in initView at that same point in the lifecycle, so the router injection has happened by then. The "single" field is injected the same way. The title expression is mSingle ? getTypeLabel(getSelectedType()) : "二维码". getSelectedType only yields 0 or 1, so the label is never null there. The two-page title stays "二维码" exactly.

A worked example shows the difference. Take type 1 with single set to true. Today the flag is ignored: the screen shows both pages with tabs, opens on the "search_code" page at position 1, and is titled "二维码". Under the new code, the adapter holds one fragment built from "search_code" at position 0, getItemCount is 1, the tabs are gone, and the title reads "查件码". Take type 5 with single missing. Both today and after the change, the screen shows both pages, opens on position 0 with the "parcel_code" fragment, and is titled "二维码".

Several comments become false and need mending. The constants' comment no longer holds in single mode, so it now says the values are tab positions only when both pages are shown. The mType comment says any other value opens position 0. That stays true, but I extend it to say what mType means in single mode. The offscreen-limit comment talks about two pages. The adapter's class comment says "both fragments". The getItemCount comment says "always 2". All of these get corrected to describe one or two pages.

The page-change listener looks up the fragment at position 0 through the adapter. Because the SparseArray is now keyed by position, that lookup still means "the first page" in both modes, which is what the listener's own comment intends. Its behaviour in two-page mode is unchanged. In single mode onPageSelected probably fires rarely or not at all, since there is nothing to switch to.

The only other files that touch this class are the Dagger members injector and the ButterKnife view binding. Neither reads the router fields. The members injector only covers injected members, and the view binding only constructs against the activity and binds the two views. The new boolean is a router-autowired field and not an injected or bound one, so neither of them is affected. The adapter is a private inner class, so changing its constructor signature affects nothing outside the file.

There are some edge cases. With single true and an odd type such as 7, the screen shows the pickup page titled "寄件码", which follows the existing "anything else is pickup" rule. With single false, the path through initView is identical to today's, apart from the adapter receiving an explicit type list. Activity recreation keeps the same page list because it is derived from the same injected fields. FragmentStateAdapter identifies items by position by default, and in single mode there is only one position.

A test should check the following. With single true and type 1, the adapter has one item, the tab layout is GONE, the title is "查件码", and the page at position 0 is the "search_code" fragment. With single true and type 0, the page is the "parcel_code" fragment and the title is "寄件码". With single absent and type 1, the adapter has two items, the tabs read "寄件码" and "查件码", the current item is 1, and the title is "二维码".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,19 +38,28 @@
 public class MailCodeActivity extends CommonTitleActivity {
 
     /**
-     * These constants are also the tab positions and the keys in the adapter's SparseArray, so
-     * their values must stay 0 and 1.
+     * Code types. With both pages shown they are also the tab positions, so their values must
+     * stay 0 and 1. In single-page mode the only page sits at position 0 whatever its type.
      */
     public static final int TYPE_PICKUP_CODE = 0;
 
     public static final int TYPE_SHIPPING_CODE = 1;
 
     /**
-     * Any value other than TYPE_SHIPPING_CODE opens position 0.
+     * Any value other than TYPE_SHIPPING_CODE is treated as TYPE_PICKUP_CODE. With both pages
+     * shown it picks the page that opens first (other values open position 0); in single-page
+     * mode it picks the only page.
      */
     @Autowired(name = "type")
     public int mType = TYPE_PICKUP_CODE;
 
+    /**
+     * When true, only the page for mType is shown, the tabs are hidden and the title names the
+     * code type. Defaults to false, which keeps both pages and the tabs.
+     */
+    @Autowired(name = "single")
+    public boolean mSingle = false;
+
     @BindView(R2.id.tabLayout)
     TabLayout mTabLayout;
 
@@ -59,9 +69,9 @@
     private MailCodePagerAdapter pagerAdapter;
 
     private void initView() {
-        pagerAdapter = new MailCodePagerAdapter(getSupportFragmentManager(), getLifecycle());
+        pagerAdapter = new MailCodePagerAdapter(getSupportFragmentManager(), getLifecycle(), getPageTypes());
         // With two pages and a limit of 1, the page next to the visible one is kept created as
-        // well.
+        // well. With a single page the limit has no effect.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -86,6 +96,12 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         });
+        if (mSingle) {
+            // A lone page needs no tabs, so the strip is hidden and never attached. The pager
+            // stays at position 0, which holds the chosen page.
+            mTabLayout.setVisibility(View.GONE);
+            return;
+        }
         // The tabs are attached after setAdapter because TabLayoutMediator.attach throws when the
         // pager has no adapter yet.
         setupTabLayout();
@@ -96,18 +112,44 @@
     }
 
     /**
+     * Maps mType onto a known code type; for example 1 stays 1, while 0 or 5 gives 0.
+     */
+    private int getSelectedType() {
+        return mType == TYPE_SHIPPING_CODE ? TYPE_SHIPPING_CODE : TYPE_PICKUP_CODE;
+    }
+
+    /**
+     * Returns the code type of each page in position order.
+     */
+    private int[] getPageTypes() {
+        if (mSingle) {
+            return new int[]{getSelectedType()};
+        }
+        return new int[]{TYPE_PICKUP_CODE, TYPE_SHIPPING_CODE};
+    }
+
+    /**
      * Positions other than 0 and 1 leave the tab text unset.
      */
     private static void configureTab(@NonNull final TabLayout.Tab tab, final int position) {
-        switch (position) {
+        String label = getTypeLabel(position);
+        if (label != null) {
+            tab.setText(label);
+        }
+    }
+
+    /**
+     * Returns the label of a code type, or null for a type other than 0 and 1.
+     */
+    @Nullable
+    private static String getTypeLabel(final int type) {
+        switch (type) {
             case TYPE_PICKUP_CODE:
-                tab.setText("寄件码");
-                break;
+                return "寄件码";
             case TYPE_SHIPPING_CODE:
-                tab.setText("查件码");
-                break;
+                return "查件码";
             default:
-                break;
+                return null;
         }
     }
 
@@ -119,7 +161,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("二维码");
+        // In single-page mode there are no tabs, so the title names the code type instead.
+        setTitle(mSingle ? getTypeLabel(getSelectedType()) : "二维码");
         initView();
     }
 
@@ -140,21 +183,30 @@
     }
 
     /**
-     * Creates both fragments once, in the constructor, and keys them by position. getFragment can
-     * then return the same instances that createFragment handed out.
+     * Creates one fragment per page type once, in the constructor, and keys them by position.
+     * getFragment can then return the same instances that createFragment handed out.
      */
     private class MailCodePagerAdapter extends FragmentStateAdapter {
         private final SparseArray<Fragment> fragments = new SparseArray<>();
 
-        public MailCodePagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
+        public MailCodePagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle,
+                @NonNull int[] pageTypes) {
             super(fragmentManager, lifecycle);
-            initFragments();
-        }
-
-
-        private void initFragments() {
-            fragments.put(TYPE_PICKUP_CODE, ParcelCodeFragment.newInstance("parcel_code"));
-            fragments.put(TYPE_SHIPPING_CODE, ParcelCodeFragment.newInstance("search_code"));
+            initFragments(pageTypes);
+        }
+
+
+        private void initFragments(@NonNull int[] pageTypes) {
+            for (int position = 0; position < pageTypes.length; position++) {
+                fragments.put(position, newCodeFragment(pageTypes[position]));
+            }
+        }
+
+        private Fragment newCodeFragment(int type) {
+            if (type == TYPE_SHIPPING_CODE) {
+                return ParcelCodeFragment.newInstance("search_code");
+            }
+            return ParcelCodeFragment.newInstance("parcel_code");
         }
 
         @NonNull
@@ -166,7 +218,7 @@
 
         @Override
         public int getItemCount() {
-            // Always 2, because initFragments puts exactly two keys.
+            // 2 with both pages shown, 1 in single-page mode: one key per page type.
             return fragments.size();
         }
     /**
